The price step should accept prices the way people write them and hold on to the price that was submitted. Today "12,000" is treated as no price at all. Text changed after tapping Next can be saved to the listing in place of the price actually sent, or crash the screen if it is no longer a number. Please accept comma or space thousands grouping, show how the typed price is being read, and clear the invalid-price error once the user edits the field. Only the submitted price should be used afterwards, even if the screen is recreated.

The price field is read too many times and too strictly. The Next listener converts the text with toLongOrNull and hands the result to validatePrice. After that the number is dropped, and every later step goes back to tilHousePrice and converts the text again, this time with toLong. That happens before the update request, before each of the two navigations, and in the Snackbar callback after a successful update.

The strictness is easy to see with "12,000". toLongOrNull returns null for it, so validatePrice receives the same value as for an empty field and the user is most likely told that the price is invalid. Nothing on the screen says that the comma is the problem. Large prices are exactly the ones people group, because a row of zeros is hard to count.

The repeated reading is the more serious fault. Suppose the user submits "12000" in edit mode and the update succeeds. The bundle is not written until the Snackbar is dismissed, and at that moment the callback parses whatever the field holds. If the user has changed the text to "15000", the bundle records 15000 although 12000 was sent. If the user has emptied the field, toLong throws NumberFormatException.

These two problems have to be solved together. If I only made the Next listener more tolerant, "12,000" would pass as 12000 and then crash at the first toLong call. I could call the tolerant parser in all of those places, but that would leave the mismatch between the sent and the recorded price. So I parse once, when Next is tapped, and keep the result in submittedPrice for every later step.

The assignment has to come before validatePrice is called. LiveData can notify an active observer during setValue, so the validation observer may well run before validatePrice returns. If submittedPrice were set afterwards, that observer would see null or the price from the previous tap.

For parsing, I want tolerance without guessing. Deleting every comma would turn "12,00" into 1200, which is a dangerous way to read a typing slip. The pattern therefore needs one to three digits followed by groups of exactly three, with the same separator throughout. "12,000" and "1 200 000" become 12000 and 1200000, while "12,00" and "1,200 000" still give null. Text that does not match goes through toLongOrNull as before, so "12000" still arrives as 12000. Trimming is a small addition: " 12000 " gives null today and 12000 afterwards. A grouped number too big for a Long also gives null, because the digits still go through toLongOrNull.

I do not accept a dot as a separator. A dot could mean a decimal point, and reading "12.000" as twelve thousand would be a guess. The readout uses Locale.US for a related reason: it always shows commas, so whatever the user copies from it is something the field accepts.

The readout itself goes into the helper text of tilHousePrice. Rewriting the field while the user types is the obvious alternative, but it means managing the cursor, and a field with a numeric input type would probably filter the commas out again. Helper text avoids both. For "1200000" it shows "1,200,000". For "500" or "12,000" the formatted number equals the typed text, so nothing is shown. If the layout already sets a helper text of its own, this would replace it, so that still has to be checked.

The error also needs a lifetime. At present the invalid branch sets it and, as the comment there says, it is not cleared when a later price passes. Clearing it on the first edit is better than clearing it on the next valid tap, because the message is about text that no longer exists. It also lets the readout appear, since TextInputLayout shows either the error or the helper text in that row.

That makes the moment of attaching the watcher important. When the view is recreated, the saved text is put back into the EditText, which would notify a watcher attached in onCreateView and clear an error that had just been restored. I attach it in onViewStateRestored instead, after the saved view state is in place. The readout is refreshed there as well, but only when no error is showing, because setting helper text would push the error aside.

Keeping the price in the fragment brings one obligation. The old code got its number from the EditText, whose text normally survives a configuration change, whereas a plain property does not. If the device is rotated while an update is running, the result may reach a new fragment instance. So submittedPrice is written in onSaveInstanceState and read back in onCreate. onCreate suits this better than onCreateView, because returning from the back stack rebuilds only the view and must not replace a newer price with an older saved one.

In the success branch I copy submittedPrice into a local value before the Snackbar is shown. The callback runs later, and another tap on Next in between could change the property. With the local copy, "12000" submitted and then edited to "15000" records 12000, and an emptied field no longer throws. I keep the timing of the bundle write and of the navigation in that callback.

Because the property is nullable, the later steps use a safe call. In the edit-mode branch the progress bar is inside that call too, so the bar cannot appear without a request that would end it. I expect null never to get this far, because the view model probably reports a null price as invalid. The fragment keeps its no-argument constructor, and PropertyUtil.kt refers to it only by class, so nothing changes there.

Tests should pin down the value passed to validatePrice for "12000", "12,000", "1 200 000", "12,00" and an empty field. A fragment test should submit "12000" in edit mode, change the text before the success Snackbar goes away, and expect 12000 in the bundle, then do the same with the field emptied. Two further cases matter: a recreation between the tap and the result must keep the submitted price, and a recreation with an error showing must keep the error until the next edit.

@@ -24,6 +24,8 @@
 import alex.mkeja.utility.showActivityProgressBar
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class PropertyPriceKotlin : Fragment() {
     /**
      * Built in onCreateView by a factory that gets the application context and the main view
@@ -41,6 +46,35 @@
      */
     private lateinit var viewModel: PropertyPriceKotlinViewModel
     private lateinit var binding: PropertyPriceKotlinFragmentBinding
+
+    /**
+     * The price read from the field at the latest tap on Next, or null if the text held none.
+     * Every later step uses this value, because the field can be edited in the meantime.
+     */
+    private var submittedPrice: Long? = null
+
+    /**
+     * An edit makes an earlier error outdated, so the error gives way to the readout.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tilHousePrice.error = null
+            showPriceReadout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update result can arrive after the fragment is recreated, and it still needs the
+        // price that was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_PRICE)) {
+            submittedPrice = savedInstanceState.getLong(KEY_SUBMITTED_PRICE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +98,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.listingButtons.btNext.setOnClickListener {
-            // toLongOrNull turns text that is not a whole number into null instead of throwing, so
-            // "" or "12,000" reach validatePrice as null, while "12000" arrives as 12000.
-            viewModel.validatePrice(binding.tilHousePrice.editText?.text.toString().toLongOrNull())
+            // The price is kept before validation, because the observers below may run before
+            // validatePrice returns. Text that holds no price reaches validatePrice as null.
+            submittedPrice = readPrice()
+            viewModel.validatePrice(submittedPrice)
         }
 
         // Observers are tied to viewLifecycleOwner so they detach with the view, and a recreated
@@ -85,19 +120,14 @@
                         }
                     } else if (getMainViewModel().listPropertyBundle.isEditMode(requireContext())) {
                         // The bar stays visible until the update result observer hides it.
-                        showActivityProgressBar()
-                        viewModel.updatePropertyPrice(
-                            binding
-                                .tilHousePrice
-                                .editText
-                                ?.text
-                                .toString()
-                                .toLong()
-                        )
+                        submittedPrice?.let { price ->
+                            showActivityProgressBar()
+                            viewModel.updatePropertyPrice(price)
+                        }
                     }
                 } else {
-                    // The error stays on the field; it is not cleared here when a later price
-                    // passes.
+                    // The error stays on the field until the user edits the text; priceWatcher
+                    // clears it then.
                     binding.tilHousePrice.error = getString(
                         R.string.invalid_price
                     )
@@ -113,14 +143,7 @@
             if (it != null && it) {
                 // The price goes into the shared bundle before navigating, so the house type
                 // screen and later steps can read it.
-                viewModel.addPriceToBundle(
-                    binding
-                        .tilHousePrice
-                        .editText
-                        ?.text
-                        .toString()
-                        .toLong()
-                )
+                submittedPrice?.let { price -> viewModel.addPriceToBundle(price) }
                 findNavController()
                     .navigate(R.id.action_propertyPriceKotlin_to_houseTypeKotlin)
                 viewModel.resetNavigateToHouseTypeLiveData()
@@ -131,14 +154,7 @@
             if (it != null && it) {
                 // This mirrors the house branch, storing the price first and then opening the land
                 // type screen.
-                viewModel.addPriceToBundle(
-                    binding
-                        .tilHousePrice
-                        .editText
-                        ?.text
-                        .toString()
-                        .toLong()
-                )
+                submittedPrice?.let { price -> viewModel.addPriceToBundle(price) }
                 findNavController()
                     .navigate(R.id.action_propertyPriceKotlin_to_landTypeKotlin)
                 viewModel.resetNavigateToLandType()
@@ -164,21 +180,16 @@
                     is RetrofitResult.Success -> {
                         // On success, the price is written to the bundle and the sections screen
                         // is opened only after the Snackbar is dismissed, so the user sees the
-                        // confirmation first.
+                        // confirmation first. The price is taken now, so nothing done while the
+                        // Snackbar is up can change what is recorded.
+                        val updatedPrice = submittedPrice
                         Snackbar.make(
                             binding.coordinatorLayout,
                             R.string.success,
                             Snackbar.LENGTH_SHORT
                         ).addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                viewModel.addPriceToBundle(
-                                    binding
-                                        .tilHousePrice
-                                        .editText
-                                        ?.text
-                                        .toString()
-                                        .toLong()
-                                )
+                                updatedPrice?.let { price -> viewModel.addPriceToBundle(price) }
                                 viewModel.navigateToPropertyListingSections()
                             }
                         }).show()
@@ -233,4 +244,50 @@
         Utility.hideFragmentSoftKeyboard(requireActivity())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watching starts only after the saved text is back in the field. Otherwise restoring it
+        // would count as an edit and clear a restored error.
+        binding.tilHousePrice.editText?.addTextChangedListener(priceWatcher)
+        if (binding.tilHousePrice.error.isNullOrEmpty()) {
+            showPriceReadout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPrice?.let { price -> outState.putLong(KEY_SUBMITTED_PRICE, price) }
+    }
+
+    /**
+     * Reads the field as a whole number, with or without thousands grouping. "12000", "12,000"
+     * and "12 000" all give 12000, while "" and "12,00" give null.
+     */
+    private fun readPrice(): Long? {
+        val text = binding.tilHousePrice.editText?.text.toString().trim()
+        return if (GROUPED_PRICE.matches(text)) {
+            text.filter { it.isDigit() }.toLongOrNull()
+        } else {
+            text.toLongOrNull()
+        }
+    }
+
+    /**
+     * Shows the price as it is read, grouped in thousands, under the field. Nothing is shown when
+     * the text holds no price or already looks the same.
+     */
+    private fun showPriceReadout() {
+        val typed = binding.tilHousePrice.editText?.text.toString().trim()
+        // The locale is fixed so that the readout uses a separator the field accepts.
+        val grouped = readPrice()?.let { NumberFormat.getIntegerInstance(Locale.US).format(it) }
+        binding.tilHousePrice.helperText = if (grouped == typed) null else grouped
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_PRICE = "submittedPrice"
+
+        // Groups of exactly three digits, with the same separator throughout.
+        val GROUPED_PRICE = Regex("[0-9]{1,3}([, ])[0-9]{3}(\\1[0-9]{3})*")
+    }
+
 }
